The wallet screen's toolbar balance gives no sign of whether it is fresh. It shows the cached points at once, then quietly replaces them if the server answers. A failed request or an empty or non-2xx reply just leaves the old number there, and the user cannot tell it might be out of date or ask again.

The balance should look dimmed while a refresh is in flight. If a refresh fails, the user should be told once and be able to tap the balance to retry. Replies that arrive after a newer request, or after the screen has closed, should not touch the toolbar.

Today the balance in the toolbar has two sources. Init calls setUserProfile, which reads the cached user from SharedPrefrense, parses its pnt text with Float.parseFloat and writes it into amt. Then onResume, and any broadcast whose forWhere extra is "balance", call getUserInfo. That method enqueues a getAllUser request. On a successful reply with a body it saves the user and calls setUserProfile again. On a non-2xx reply or an empty body it returns, and onFailure is empty.

So the screen treats "nothing arrived" the same as "nothing changed". Take a cached pnt of "150". The toolbar shows "150.0" straight away. If the server then answers 500, or the network is down, "150.0" stays exactly as it was. Nothing tells the user that this number could be stale, and the only way to try again is to leave the screen and come back so onResume fires.

On a screen whose job is to send people to add or withdraw funds, that is a real gap. Someone who just topped up and sees the old figure has no way to tell a slow server from a failed top-up.

There is a second weakness in the same method. Every call to getUserInfo starts a new request and forgets the old one. onResume and a "balance" broadcast can easily overlap, because the broadcast probably comes from the add or withdraw screens just as this one resumes. The two replies can then arrive in either order, and an older snapshot can overwrite a newer one. The callback also keeps running after finish(), still calling SaveUser and setUserProfile on a screen that is going away.

The code already points to where the fix belongs. Every refresh goes through getUserInfo, and every display goes through setUserProfile, so both sit on one path. I want that path to carry a small amount of state: which request is the current one, and whether the last refresh failed.

I will keep getUserInfo public with the same signature, since the broadcast handler and onResume use it and other code may too. It will delegate to a private refreshBalance(boolean userAsked). The flag records whether the refresh came from the user tapping a stale balance.

refreshBalance first cancels any request still in flight and then starts a new one. It stores the new request in a balanceCall field and dims amt to half alpha. The cached number stays readable, but it visibly reads as provisional.

The callback compares its own call with balanceCall before doing anything, so a reply from a replaced request is dropped. This matters more than it looks. Retrofit reports a cancelled call through onFailure, and on Android it can do so even when the response had already come in but not yet been delivered. For that reason onFailure also returns early when the call isCanceled.

I could have skipped cancelling and simply ignored stale replies by identity. But cancelling also frees the connection, and it gives onDestroy something concrete to do. Coalescing instead, where a new refresh is skipped while one is in flight, would be wrong here. A broadcast that arrives mid-flight means the balance has just changed, so the older request's answer may already be out of date.

When a current request finishes badly, the callback calls onBalanceRefreshFailed. That covers a network failure, a non-2xx reply and an empty body. It sets balanceStale, restores full alpha and makes amt clickable. Full alpha is right because the number is no longer "about to change"; it is simply the best value available.

The failure also shows a Toast saying the balance could not be updated and that tapping it retries. To avoid a toast on every onResume while the user stays offline, the toast only shows when the balance newly becomes stale, or when the user asked for the retry themselves. A tap that fails again should still give feedback, or the tap would look broken.

On success the callback saves the user, calls setUserProfile as before, clears balanceStale and restores alpha. The display format does not change: a server pnt of "200" still shows as "200.0".

For the tap, onCreate gets a click listener on amt that calls refreshBalance(true), but only when balanceStale is set and no request is in flight. setOnClickListener makes a view clickable, so right after it I set amt back to not clickable. From then on showBalanceRefreshing keeps clickability equal to "not refreshing and stale". The guard inside onClick repeats that check, so a tap that slips in between state changes cannot start a second request.

onDestroy cancels any request still in flight and clears the field. Thanks to the isCanceled check, that cancellation ends quietly instead of showing a failure toast on a closing screen. The comment on onResume still holds: the balance still updates once the reply arrives. I extend it to say that the value is dimmed until then.

The edge cases fall out of the identity check. Suppose onResume starts request A and a broadcast starts B before A returns. A is cancelled, its onFailure sees isCanceled and returns, and only B can update the toolbar or mark the balance stale. Suppose B fails while the balance is already stale from an earlier resume. Then the toast is suppressed unless the user tapped, and amt stays tappable.

A refresh that comes after a stale state works like this. showBalanceRefreshing(true) turns clickability off even though balanceStale is still true. That flag is only cleared, or confirmed, once the new reply is in.

setUserProfile itself is unchanged. It still parses the cached pnt. The only new import is Toast.

A test should pin down several things. With a cached pnt of "150" and a server reply of 500, amt keeps "150.0" at full alpha, becomes clickable, and a toast appears. A second failing onResume shows no new toast. Tapping amt starts a request, and if that fails it does toast. A successful reply with pnt "200" shows "200.0", clears the stale state and leaves amt not clickable. A second getUserInfo while the first is pending means only the second reply changes the text. The existing test only opens the screen with a "Funds" title, which this work does not affect.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltario.app2026.Activitys.History.FndRstHtrActivity;
 import com.seltario.app2026.Activitys.Wlt.AdFndsActivity;
@@ -40,6 +41,16 @@
      * rows pass extras.
      */
     RelativeLayout add_fnd, wdr_fnd, dp_history, wdr_history, bnk_history, ad_bnk, ad_upi, upi_history;
+    /**
+     * The balance request currently in flight. Only its reply may update the toolbar; an older
+     * request is cancelled when a newer one starts or when the screen is destroyed.
+     */
+    Call<User> balanceCall;
+    /**
+     * True after the last balance refresh failed, so the toolbar shows the cached value only.
+     * While set, tapping the balance starts a new refresh.
+     */
+    boolean balanceStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,19 @@
         title.setText(titleName);
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE); //Reset to marques(re-start)
         title.setSelected(true);
+
+        // Tapping the balance retries a refresh, but only after the last one failed and while no
+        // other request is running.
+        amt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceStale && balanceCall == null) {
+                    refreshBalance(true);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a refresh fails.
+        amt.setClickable(false);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,25 +180,53 @@
 
     public void getUserInfo()
     {
-
-        Call<User> userCall= NetworkClient.getmInstance(this).getApi().getAllUser(user.getUserid(), Variables.app_id);
+        refreshBalance(false);
+    }
+
+    /**
+     * Fetches the user from the server and shows the new balance. userAsked is true when the
+     * refresh comes from tapping a stale balance, so a repeated failure is still reported.
+     */
+    private void refreshBalance(final boolean userAsked)
+    {
+        // Only the latest request may update the toolbar, so an older one still in flight is
+        // cancelled before a new one starts.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+
+        final Call<User> userCall= NetworkClient.getmInstance(this).getApi().getAllUser(user.getUserid(), Variables.app_id);
+        balanceCall = userCall;
+        showBalanceRefreshing(true);
 
         userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (userCall != balanceCall) {
+                    return;
+                }
+                balanceCall = null;
                 User user = response.body();
-                // Non-2xx replies and empty bodies are dropped, which leaves the cached user and
-                // the shown balance unchanged.
+                // Non-2xx replies and empty bodies leave the cached user and the shown balance
+                // unchanged, but the balance is marked stale so it can be retried.
                 if (!response.isSuccessful() || user == null) {
+                    onBalanceRefreshFailed(userAsked);
                     return;
                 }
                 sharedPrefrense.SaveUser(user);
                 setUserProfile();
+                onBalanceRefreshed();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                // A cancelled call was replaced by a newer one or the screen is closing; neither
+                // is a failure to report.
+                if (userCall.isCanceled() || userCall != balanceCall) {
+                    return;
+                }
+                balanceCall = null;
+                onBalanceRefreshFailed(userAsked);
             }
         });
 
@@ -187,6 +239,31 @@
         float amts = Float.parseFloat(user.getPnt());
 
         amt.setText("" + amts);
+    }
+
+    /**
+     * Dims the balance while a refresh is running. When idle, the balance is tappable only if the
+     * last refresh failed.
+     */
+    private void showBalanceRefreshing(boolean refreshing) {
+        amt.setAlpha(refreshing ? 0.5f : 1f);
+        amt.setClickable(!refreshing && balanceStale);
+    }
+
+    private void onBalanceRefreshed() {
+        balanceStale = false;
+        showBalanceRefreshing(false);
+    }
+
+    private void onBalanceRefreshFailed(boolean userAsked) {
+        boolean wasStale = balanceStale;
+        balanceStale = true;
+        showBalanceRefreshing(false);
+        // Report the failure when the balance newly goes stale or the user asked for the retry,
+        // so repeated resumes while offline do not show the message every time.
+        if (userAsked || !wasStale) {
+            Toast.makeText(this, "Could not update balance. Tap the balance to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -203,9 +280,19 @@
     @Override
     protected void onResume() {
         // Fetching before super.onResume means that coming back from an add or withdraw screen
-        // updates the balance once the reply arrives.
+        // updates the balance once the reply arrives; until then the cached value is dimmed.
         getUserInfo();
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no toolbar to update.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        super.onDestroy();
+    }
 }
